When the provider's data list becomes null and reload() runs, the channel index keeps everything from the previous list. Page numbers, their articles and the total stay reachable, and the listener is told the data changed while the old answers remain. A reload with no list should leave the index empty: total 0, no pages, and no article found by key.

The class builds a page-numbered map of articles from the provider's list, and reload() is the hook the provider calls when that list changes. Today reload() fetches the list again and calls buildIndex() only when the list is non-null. Outside clear(), buildIndex() is the only place that clears itemsByChannel and recounts total. So a null list skips both. The map keeps the pages of the last non-null list, total keeps its old count, and the listener's onDataChanged() fires anyway. Anything that reacts to that callback by calling getTotal(), getItems(), getFirstName() or findIndexByName() gets stale results that match nothing the provider holds any more.

Take a provider whose list held two responses with 3 and 2 page templates. The index has pages 1 to 5, and total is whatever ShopDataManager.countItems returned for that list. Suppose an article key sits on page 3. If the provider then hands back null, today's reload() leaves pages 1 to 5 in place, getItems(3) still returns the old articles, and findIndexByName for that key still returns 3. With the fix, the same reload leaves the map empty. getItems(3) returns null, findIndexByName returns -1, getFirstName(3) returns "", and getTotal() returns 0.

I want the reset to live in buildIndex() itself, since that method already owns "replace all earlier entries". It already clears the map and restarts numbering before it looks at channels. Returning right after that, with total set to 0 and currentName back to null, handles the null list. reload() can then call buildIndex() unconditionally. I don't want to swap in a fresh empty list for channels. channels is meant to be the provider's own list object, not a copy, and clear() relies on emptying that shared object. A private replacement list would quietly break that link. I also set total to 0 directly instead of passing null to ShopDataManager.countItems, because it is not clear that method accepts null.

The constructor still builds only for a non-empty list. That is harmless: a fresh instance already starts with an empty map and a total of 0. An empty but non-null list already went through buildIndex() and came out empty, so it behaves as before. A non-null list behaves exactly as today. The listener is still notified on every reload, now after the index really reflects the provider. The restriction that reload() is only for use before clear() is unchanged.

A test should load a provider with known pages, check a key's page number and getItems() for that page, then have the provider return null and reload. After that it should assert -1 from findIndexByName, null from getItems, "" from getFirstName and 0 from getTotal. A second reload with a non-null list should number pages from 1 again.

@@ -89,9 +89,15 @@
 
 	private void buildIndex() {
 		// Numbering restarts at 1 on each rebuild, e.g. two responses with 3 and 2 page templates
-		// give pages 1 to 5, replacing all earlier entries.
+		// give pages 1 to 5, replacing all earlier entries. When the provider has no list, the
+		// index is left empty and total drops to 0, so no page of an earlier list stays reachable.
 		itemIndex = 1;
 		itemsByChannel.clear();
+		if (channels == null) {
+			currentName = null;
+			total = 0;
+			return;
+		}
 		for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
 			ArticleListResponse item = channels.get(channelIndex);
 			List<PageTemplate> pages = item.getPageConfigs();
@@ -151,9 +157,9 @@
 		// The reference is fetched again because the provider's list may be a new object, e.g.
 		// after InitialPageTask creates one when it was null.
 		channels = provider.getDataList();
-		if (channels != null) {
-			buildIndex();
-		}
+		// A null list still goes through buildIndex, which empties the index instead of keeping
+		// the pages of the previous list.
+		buildIndex();
 		if (listener != null) {
 			listener.onDataChanged();
 		}
